A mistyped entity name in a level file can silently match the end of another name: "my" becomes an enemy, "or" a door, and "2" a hero2. The build should only accept names that are listed, matched whole, and stop with a clear error naming any other.

The entity type is found with NAMES.split(w[0] + " ")[1], which splits wherever the word plus a space occurs anywhere in the table and takes the piece after the first such place. That can be inside a longer name, or it can be a type number. "my 4 6" splits NAMES at the "my " that ends "enemy ", so it gives type 25 and the record 3, 25, 99, 154: a silent enemy. "2 4 6" matches the "2 " that ends "hero2 ", so the next word is 2 and it becomes a hero2. A word that occurs nowhere in the table fails only with an index error, and a word such as "1", whose match is followed by a name, fails with a number-format error. The op lookup anchors the name with "(^| )", but it still treats the name as a regex and still compares it against every word. So "b" or "11" lands on a layout or an opcode, and the build then fails with a confusing number-format error.

Both tables are flat lists of fixed-size records that start with a name: pairs in NAMES and triples in OPS. I will add one static lookup in Level. It splits the table into words, compares only the word at each record start with equals, and returns the words after it. If no record starts with the name, it throws IllegalArgumentException("unknown name " + name). I prefer this to copying the "(^| )" anchor onto the NAMES split. The anchor would still let "2" match the type number after hero2, and quoting the pattern would still not tell names apart from the numbers that follow them.

op keeps its indexing: spec[0] is the opcode and spec[1] the layout, as before, so "cam 5 6 7" still writes 11, 05 00, 06 00, 07. "enemy 4 6 0 2" still gives 5, 25, 99, 154, 0, 2. The callers notice a different exception type and text for unknown names. An index error, or sometimes no error at all, becomes IllegalArgumentException("unknown name my"). The loop bound i + step <= length skips a trailing partial record. NAMES ends with "deco 10" and OPS with "cmd 43 bb", so both split into whole records. The comments in the default case and in op that promise an index error must change to match.

A test should pin down a few cases. "enemy" and "door" must still resolve to 25 and 37, and "spawn" must still give 21 with layout b0bssz. "my", "or", "2" and "b" must each be rejected with the unknown-name message.

@@ -490,10 +490,11 @@
             body = new Buf();
           }
           default -> {
-            // The type is the number after the name in NAMES, and an unknown name fails with an
-            // index error. The record is a u8 word count, a u16 type, u16 x and y, then each param
-            // as u16: "enemy 4 6 0 2" gives 5, 25, 99, 154, 0, 2.
-            int type = Integer.parseInt(NAMES.split(w[0] + " ")[1].split(" ")[0]);
+            // The type is the number after the name in NAMES. Only whole names count, so "my" is
+            // not taken for enemy, and an unknown name stops the build. The record is a u8 word
+            // count, a u16 type, u16 x and y, then each param as u16: "enemy 4 6 0 2" gives 5, 25,
+            // 99, 154, 0, 2.
+            int type = Integer.parseInt(lookup(NAMES, 2, w[0])[0]);
             // markers are placed by their bottom-left corner, the rest by their feet at the tile centre
             records.u8(w.length).u16(type).u16(22 * n[1] + (type == 21 ? 0 : 11)).u16(22 * (n[2] + 1));
             for (int i = 3; i < w.length; i++) {
@@ -510,12 +511,27 @@
     static final String OPS = "cam 11 ssb spawn 21 b0bssz free 22 b seq 25 bbb anim 26 bb pos 30 bss target 31 bss "
         + "find 34 bb wait 42 b cmd 43 bb";
 
+    /**
+     * The words after name in a table of records of step words that each start with a name: for
+     * "enemy" in NAMES (step 2) that is {"25"}. Only the first word of each record is compared, and
+     * as a whole word, so "my" does not match inside "enemy" and "2" does not match the type after
+     * "hero2". A name that starts no record stops the build.
+     */
+    static String[] lookup(String table, int step, String name) {
+      String[] w = table.split(" ");
+      for (int i = 0; i + step <= w.length; i += step) {
+        if (w[i].equals(name)) {
+          return java.util.Arrays.copyOfRange(w, i + 1, i + step);
+        }
+      }
+      throw new IllegalArgumentException("unknown name " + name);
+    }
+
     // opcode layouts: b byte, s LE short, 0 a pad byte, z a trailing pad byte
     static void op(Buf body, String name, int[] n) {
-      // The pattern matches a name only at the start or after a space, so one name cannot match
-      // inside another. "cam 5 6 7" writes 11, 05 00, 06 00, 07. An unknown name fails with an
-      // index error.
-      String[] spec = OPS.split("(^| )" + name + " ")[1].split(" ");
+      // Only whole op names match, never an opcode or a layout. "cam 5 6 7" writes 11, 05 00,
+      // 06 00, 07. An unknown name stops the build.
+      String[] spec = lookup(OPS, 3, name);
       body.u8(Integer.parseInt(spec[0]));
       int arg = 1;
       for (char c : spec[1].toCharArray()) {
